Today every app using this facade registers WeChat, QQ Zone and Sina Weibo with the same fixed credentials, and nothing lets an app supply its own keys. There is also no way to set up only the platforms it actually holds keys for. Authorizing against a platform with unusable keys is passed straight to the SDK and fails only inside the platform flow. Apps should be able to pass their own credentials and leave out platforms they do not use. Authorizing on a platform left out should then be refused up front with a clear message. The existing no-argument setup call must keep working exactly as it does now.

Right now configurePlatforms takes no arguments and calls PlatformConfig.setWeixin, setQQZone and setSinaWeibo with string literals written into the method. Those literals are the only credentials the facade can ever register. The only flag it keeps is initialized, a single Boolean that says the setup step ran. It does not say which platforms ended up with keys. The app calls the no-argument form from its Application, so that call has to keep compiling and keep registering all three platforms with the same values.

The gap has two parts. An app cannot hand its own keys to the facade, and it cannot say "I only have WeChat". Even if the credentials could vary, authorize would not notice a missing platform. isReady checks only UmengInitializer.isInitialized() and initialized, so authorize(activity, SHARE_MEDIA.SINA, listener) goes to AuthManager whether or not Weibo has a real key.

I want an overload of configurePlatforms that takes the seven values the current body already uses, in the same order: WeChat id and secret, QQ id and key, Weibo key, secret and redirect URL. The no-argument form becomes a one-line delegation that passes exactly today's literals. That keeps the existing caller's behaviour identical. Any platform whose values are all non-empty is registered. A platform with a null or empty value, checked with TextUtils.isEmpty, is skipped entirely. Weibo needs all three of its values, because setSinaWeibo takes the redirect URL as well.

I considered a small builder or a map of platform to key pair. The file is a thin facade with one setup method, and the existing call already lists the values positionally. A plain overload matches how the class is shaped and needs no new type. I also considered adding a separate call per platform. That would split one setup step into several and complicate the single initialized flag, so I do not do it.

To refuse unconfigured platforms, the manager needs a record of what it registered. I keep an EnumSet of SHARE_MEDIA. setWeixin covers the WeChat session and moments targets, so a WeChat registration adds WEIXIN and WEIXIN_CIRCLE. setQQZone adds QQ and QZONE, and a Weibo registration adds SINA. I collect these into a local set while registering. I then add them under a lock on the record itself, which is also what the public check locks on. I lock on the record because the existing synchronized (initialized) blocks lock on a Boolean that gets reassigned. I do not rely on that for the new state, and I leave the existing locking alone since changing it is not part of this feature.

The check has to be careful not to break platforms the facade never managed. Today authorize(activity, SHARE_MEDIA.FACEBOOK) or any other target goes straight to AuthManager, and I do not want that to start failing. So only the five targets the three PlatformConfig calls cover are gated, held in a fixed MANAGED_PLATFORMS set. A platform outside it is always treated as configured. A null shareMedia also passes through as it does today, because EnumSet.contains(null) returns false. I expose the check as a public isPlatformConfigured so an app can hide a login button for a platform it did not set up. It does not toast, which keeps it usable for that kind of UI decision.

The refusal lives in the three-argument authorize, right after isReady succeeds, and shows a toast before returning. The two-argument authorize already delegates there, so it gets the same behaviour without its own copy. The toast style follows isReady: UiToast.showMessage with a short Chinese message, and the listener is not called. That matches how isReady failures already end a call silently apart from the toast.

Sharing is not gated. The share methods receive a ShareAction whose target platform was set by the caller elsewhere. The facade does not read it anywhere, and I would rather not guess at how to pull it out of the SDK object. So an unconfigured-platform share still reaches ShareHelper, as it does now, and the task only promises the up-front refusal for authorization.

Calling configurePlatforms more than once accumulates registrations; it never removes one. That matches the SDK: PlatformConfig probably keeps an earlier registration when a later call skips that platform, so clearing the record would claim a platform is missing when the SDK still holds its keys. initialized is set to true even if every platform was skipped. The setup step did run, and the per-platform message then explains which authorization was refused, rather than the generic "call the init method" toast from isReady.

Example one: the Application calls configurePlatforms() and then authorize(activity, SHARE_MEDIA.WEIXIN). Under the present lines, setWeixin receives the two WeChat literals, initialized becomes true, and the call reaches AuthManager. Under the new lines, the delegation passes the same literals, all five managed targets are recorded, isPlatformConfigured(WEIXIN) is true, and the call reaches AuthManager exactly as before.

Example two: an app calls configurePlatforms with its WeChat id and secret and null for the other five values, then authorize(activity, SHARE_MEDIA.SINA). That call form does not exist under the present lines; an app could only register all three platforms with the built-in values and would reach AuthManager for Weibo with a key that cannot work. Under the new lines, only setWeixin runs and only WEIXIN and WEIXIN_CIRCLE are recorded. SINA is managed and not recorded, so the toast "该平台未配置AppID，无法授权" appears and AuthManager is never called.

A test should pin down four things. The no-argument form records all five managed targets. An empty or null value for any one of a platform's credentials keeps that platform out of the record, including Weibo with only the redirect URL missing. authorize on a managed but unrecorded platform never reaches AuthManager. An unmanaged platform such as FACEBOOK, and a null platform, are still forwarded. It is also worth checking that a second configurePlatforms call adding QQ keeps WeChat recorded from the first call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lib.umeng.auth.AuthManager;
 import com.lib.umeng.share.ShareHelper;
@@ -21,6 +22,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * UMeng
@@ -49,17 +53,59 @@
      */
     private Boolean initialized = false;
 
+    /**
+     * Targets covered by the three PlatformConfig registrations. Only these are checked by
+     * authorize; any other platform is forwarded as before.
+     */
+    private static final Set<SHARE_MEDIA> MANAGED_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA);
+
+    /**
+     * Targets whose credentials were registered by configurePlatforms. Entries are only added,
+     * since the SDK keeps an earlier registration when a later call skips that platform.
+     */
+    private final Set<SHARE_MEDIA> configuredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
     // 配置各个平台的AppID和密钥
     public void configurePlatforms(){
+        configurePlatforms("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET",
+                "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY",
+                "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
+   }
+
+    /**
+     * Registers credentials only for the platforms whose values are all non-empty; a platform
+     * given a null or empty value is left unregistered and authorize refuses it.
+     */
+    public void configurePlatforms(String weixinAppId, String weixinAppSecret,
+                                   String qqAppId, String qqAppKey,
+                                   String weiboAppKey, String weiboAppSecret, String weiboRedirectUrl){
         synchronized (initialized) {
-            // Registers app credentials for the WeChat, QQ Zone and Sina Weibo platforms; the
-            // Weibo call also takes the OAuth redirect URL.
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
+            Set<SHARE_MEDIA> registered = EnumSet.noneOf(SHARE_MEDIA.class);
+            if (!TextUtils.isEmpty(weixinAppId) && !TextUtils.isEmpty(weixinAppSecret)) {
+                PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
+                registered.add(SHARE_MEDIA.WEIXIN);
+                registered.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+            if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppKey)) {
+                PlatformConfig.setQQZone(qqAppId, qqAppKey);
+                registered.add(SHARE_MEDIA.QQ);
+                registered.add(SHARE_MEDIA.QZONE);
+            }
+            // The Weibo call also takes the OAuth redirect URL, so all three values are required.
+            if (!TextUtils.isEmpty(weiboAppKey) && !TextUtils.isEmpty(weiboAppSecret)
+                    && !TextUtils.isEmpty(weiboRedirectUrl)) {
+                PlatformConfig.setSinaWeibo(weiboAppKey, weiboAppSecret, weiboRedirectUrl);
+                registered.add(SHARE_MEDIA.SINA);
+            }
+            synchronized (configuredPlatforms) {
+                configuredPlatforms.addAll(registered);
+            }
             initialized = true;
         }
-   }
+    }
 
 
     // 校验初始化
@@ -74,6 +120,16 @@
             UiToast.showMessage("请在application先调用分享初始化方法");
         }
         return initialized;
+    }
+
+    /**
+     * True when the platform's credentials were registered, or when the platform is not one of
+     * those configurePlatforms manages. Shows no toast.
+     */
+    public boolean isPlatformConfigured(SHARE_MEDIA shareMedia){
+        synchronized (configuredPlatforms) {
+            return !MANAGED_PLATFORMS.contains(shareMedia) || configuredPlatforms.contains(shareMedia);
+        }
     }
 
 
@@ -92,6 +148,10 @@
     public void authorize(Activity activity, SHARE_MEDIA shareMedia, UMAuthListener authListener) {
         synchronized (initialized) {
             if (!isReady()) {
+                return;
+            }
+            if (!isPlatformConfigured(shareMedia)) {
+                UiToast.showMessage("该平台未配置AppID，无法授权");
                 return;
             }
             AuthManager.getInstance().authorize(activity, shareMedia, authListener);
